The icon picker shows every icon in one four-column grid, and scrolling is the only way to find a particular one. That gets slow as the icon set grows. Please let people search the grid by typing.

The sheet should still open with all icons. Typing should narrow the grid to icons whose id contains every typed word, in any order and regardless of case, and clearing the text should bring all icons back. The search box should sit above the grid and carry a "Search" label in the device language. Opening the dialog from code must not change.

The dialog gives the adapter its data exactly once. `onViewCreated` ends with `adapter?.updateData(iconList)`, and nothing after that call changes what the grid shows. The header comment describes the result: `IconParkIcons.iconList` in a four-column grid, where a tap hands over the chosen id. Someone who already knows which icon they want therefore has to scroll until it appears, because there is no input that could shorten the list.

The need belongs to this dialog in particular, because its entries carry text ids. The pair's `first` is the icon id, and it is handled as a `String`. The ids are probably descriptive names, so a text match on them is useful without any extra keywords. The adapter is also already kept in a field so that `updateData` can be called on it. A search can reuse that route and pass a shorter list, with no second adapter and no filtering inside `ColorIconPickerAdapter`, which the colour dialog also uses in another mode.

The input has to be a view, and there are two ways to get one. I could declare it in the layout resource and look it up, but then the layout and the hand-built binding would both have to grow. I prefer to create an `EditText` in code and insert it into the root `LinearLayout` at the index of `binding!!.listView`. That places it directly above the grid and leaves the `ListItemBinding` construction alone. It relies on the list being a direct child of the root, which is probably the case but still has to be checked in the layout. If the list were nested deeper, `indexOfChild` would return -1 and the field would be appended at the bottom.

For matching, I split the text on spaces, drop the empty parts and require the id to contain each remaining word, ignoring case. A plain `contains` on the whole text would be shorter, but it would force the user to guess how an id joins its words. Take an icon with the id "alarm-clock". Today it sits somewhere in the full grid whatever the user wants. With the search, "clock" finds it, and so does "Clock al", because "Clock" and "al" both occur in the id when case is ignored. "clock bell" leaves it out, since "bell" does not occur.

Blank input needs no branch of its own. For an empty string or a few spaces the word list is empty, `all` on an empty list is true, and every icon passes the filter. Clearing the field therefore restores the complete grid in its usual order, because `filter` keeps the order of `iconList`. If nothing matches, the grid is simply empty while the typed text stays above it, which I consider clear enough without a separate message.

Scroll position needs some care. If the user has scrolled far down and then types, the new list could appear somewhere in the middle, so I call `scrollToPosition(0)` after each update. The call goes through `binding?`, so on a late text change after the view is gone it does nothing. I also assume that `updateData` notifies the list when it is called on an adapter that is already on screen. The name suggests it, but today's single call happens before the first layout and does not prove it, so that has to be confirmed.

Two details concern the field itself. The hint uses the platform's `android.R.string.search_go`, which is already translated, so the app needs no new string resource. The IME options include `IME_FLAG_NO_EXTRACT_UI`, because in landscape a keyboard may otherwise switch to a full-screen editor and hide the very grid that is being filtered. The field has no view id, so its text is not saved with the view state. A recreated sheet starts with an empty field and the full grid, and the two always agree.

The constructor stays as it is, so callers are unaffected. `HabitEditClickListener` builds the dialog with only a callback and shows it, and that keeps working. The first `updateData(iconList)` call also stays, so the sheet opens with the same content as before. The comment on the `adapter` field should say that the data now changes with the search text, and the header comment should mention the field.

A test should open the dialog and check that the item count equals the size of `iconList`. It should then type one word and check that only matching ids remain, repeat this with two words in reversed order and mixed case, and finally clear the text and expect the full count again. It should also tap an icon in a narrowed grid and check that the callback receives that icon's id, since a mix-up between filtered and full positions would show there.

@@ -1,5 +1,6 @@
 /*
- * Shows a bottom sheet that lists IconParkIcons.iconList in a four-column grid. Instead of a
+ * Shows a bottom sheet that lists IconParkIcons.iconList in a four-column grid. A search field
+ * above the grid narrows it to the icons whose id contains every typed word. Instead of a
  * generated binding, onCreateView builds a ListItemBinding by hand from the root LinearLayout, the
  * RecyclerView and the title view, after checking that both views exist. A tap hands the chosen id
  * to IconPickListener, which works with this dialog. The adapter is created in mode 1, where the
@@ -9,9 +10,14 @@
 
 import app.zalvebex.ColorIconPickerAdapter
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
@@ -32,7 +38,8 @@
     
     private var binding: ListItemBinding? = null
     /**
-     * Kept as a field so updateData can be called on the same adapter the list was given.
+     * Kept as a field so updateData can be called on the same adapter the list was given, first
+     * with every icon and then with the matches each time the search text changes.
      */
     private var adapter: ColorIconPickerAdapter? = null
     
@@ -79,6 +86,51 @@
         
         // Safe call on the field, which was assigned just above.
         adapter?.updateData(iconList)
+        
+        addSearchField(view as LinearLayout)
+    }
+    
+    /**
+     * Puts the search field directly above the grid. It is created in code, so the layout and the
+     * binding need no entry for it.
+     */
+    private fun addSearchField(root: LinearLayout) {
+        val searchField = EditText(root.context)
+        // The platform's own label, which is already translated.
+        searchField.setHint(android.R.string.search_go)
+        searchField.inputType = InputType.TYPE_CLASS_TEXT
+        // Without the flag a landscape keyboard may cover the grid with a full-screen editor.
+        searchField.imeOptions = EditorInfo.IME_ACTION_DONE or EditorInfo.IME_FLAG_NO_EXTRACT_UI
+        searchField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            
+            override fun afterTextChanged(s: Editable?) {
+                showMatchingIcons(s?.toString().orEmpty())
+            }
+        })
+        
+        val params = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        root.addView(searchField, root.indexOfChild(binding!!.listView), params)
+    }
+    
+    /**
+     * Shows the icons whose id contains every word of the query, ignoring case. A blank query has
+     * no words, so it shows all icons.
+     */
+    private fun showMatchingIcons(query: String) {
+        val words = query.split(' ').filter { it.isNotEmpty() }
+        val matches = IconParkIcons.iconList.filter { icon ->
+            val id = (icon as Pair<*, *>).first as String
+            words.all { word -> id.contains(word, ignoreCase = true) }
+        }
+        adapter?.updateData(matches)
+        // The old scroll offset means nothing in the new list.
+        binding?.listView?.scrollToPosition(0)
     }
     
 }
